NodeSet plays several roles depending on its kind, but every method casts `target` and `data` for itself. When a holder built for one role reaches a method meant for another, the caller gets a bare cast failure that says nothing about the kind or the role expected, and `createCodec` has already opened a media codec by then. Such misuse should fail with an illegal-state error naming both, and `createCodec` should fail before it opens anything. What each role's fields hold should be stated in one place. Holders used in their proper role must behave exactly as they do now.

NodeSet is one class doing the work of several. The `kind` number decides what `target`, `data` and `flag` mean, and `target` and `data` are untyped, so every method has to know privately which concrete types it expects. That knowledge is scattered today: `addNode` casts `target` to a `Lazy` of a mutable map, `containsNode` casts the same field to a `Lazy` of a read-only map with a non-null `Int`, and `removeNode` goes back to the mutable form.

The scattering has two costs. A reader has to collect casts from the whole class to learn what a role stores, and a mistake shows up badly. A holder handed to the wrong method fails on whichever cast comes first, with a message about two class names. It does not say which kind the holder has, nor which role the method wanted, and those are the two facts needed to find the wrong call.

A concrete input makes this plain. Take a holder of kind 3, which builds codec adapters from two thread suppliers, and call `containsNode` on it. The present first line casts `data` to `SortedNodeSet`, and because `data` is a thread supplier the result is a ClassCastException. Under the new lines the same call throws an IllegalStateException reading "NodeSet of kind 3 was used as a depth-sorted node set".

`createCodec` is the case where late failure matters most. Take a holder of kind 8, the depth-sorted set, with `flag` false. At present the method begins a trace section, calls `MediaCodec.createByCodecName`, and only afterwards casts `data` to `ValueSupplier` on the way to an `AsyncInputQueue`. The cast fails with a real codec already open. The error path probably releases it, but opening a scarce platform resource to discover a programming mistake is the wrong order. Reading both suppliers before the `try` means the wrong holder is turned away before `beginSection` or the codec call runs.

My approach is a small group of private typed properties next to the fields, one for each thing a role stores, all going through one helper that does a safe cast and otherwise reports the kind and the role. The methods then read `sortedNodes`, `depthByNode`, `modifiedNodes` and so on. The knowledge of what a field holds moves to one block, and the failure message comes for free everywhere a view is used.

I considered checking the `kind` number rather than the type of the stored value. The header says that the other byte-constructor kinds all keep the map of modified task nodes, so that role has no single number I could compare against. Testing what is actually stored accepts every holder that works today, whatever number it was built with, and the number still goes into the message. A field that is null also lands in the same error, because the safe cast yields null for it.

The more ambitious option is to split the class into one class per role. I do not want that here. Code elsewhere in the program reads `data` straight off a NodeSet and casts it to `SortedNodeSet` to ask whether the set is empty, and other code casts tracked items to NodeSet before asking the same thing. Both fields therefore keep their names, visibility and declared types, and the typed views stay private on top of them.

The views are getters without backing fields, and that is deliberate. `data` and `flag` are mutable and public, so a view captured at construction could go stale if someone assigns `data` later. Reading through a getter on each call gives what the casts give now. `depthByNode` also unwraps a `Lazy`, so it must be read only inside the `flag` branches; otherwise holders that never enable the checks would start building a map they do not use. The three node methods keep that guard.

For the node set the outcomes stay the same. With `flag` true, adding a node at depth 3 records 3. If the same node later reports 4, the present code compares 3 with 4 and fails with "invalid node depth", and the new code makes the same comparison with the same message. The attachment checks still come first, so an unattached node gets its existing error ahead of any complaint about the role.

Inside `createCodec` the queue choice currently has two identical fallback branches, each with its own cast of `data`. With the supplier already in hand I can fold them into one condition: `flag`, SDK level at least 34, and a supported format. Short-circuiting keeps the order, so `FormatChecks.isSupported` is still consulted only when the first two hold. On SDK 33 the result is an `AsyncInputQueue` with `asyncMode` 0, and on 34 with the flag set and a supported format it is a `CodecInputQueue` with `asyncMode` 4, as before. The threads themselves are still obtained at the point of use, because only the suppliers are read early.

`unregister` has a `when` whose two branches are identical, so the kind plays no part in it. One body is enough. I keep the quiet return when `flag` is false, even for a holder of another role, because such a call does nothing today and nothing gained here justifies making it throw. When `flag` is true, both fields go through the receiver views and the flag is cleared after the platform call, which leaves it set if that call throws, just as now.

In `reset`, both fields are resolved before any callback runs, so a holder whose map is not what this role expects is rejected before anything has been invoked. The loop itself, the order of clearing and the final `flag = false` are unchanged. `commit` only takes its map from the view, and its check on missing updates stays as it is.

The one difference a caller can notice is the exception for misuse: IllegalStateException in place of ClassCastException, or in place of a NullPointerException where the field is null. I think that is right, since the class already reports broken expectations through `error` and `check`. Whether anything catches the old types still has to be checked, though relying on a failed cast for control flow would be surprising. The header comment says each method casts the fields itself, which stops being true, so it has to describe the views instead.

Tests should pin the misuse cases first: `containsNode` on a kind 3 holder and `createCodec` on a kind 8 holder, asserting the exception type, that the message carries the number and the role, and in the second case that no codec is created. Next to those I want the behaviour that must not move: the depth mismatch from 3 to 4, a second `unregister` doing nothing, `unregister` on an unflagged holder of another role returning quietly, and the queue choice on either side of SDK 34.

@@ -1,6 +1,7 @@
 /*
- * Serves as a multi-role holder where kind decides what target, data and flag mean, and each
- * method casts these fields to the types its kind uses. Kind 3 builds media codec adapters from
+ * Serves as a multi-role holder where kind decides what target, data and flag mean. Methods read
+ * target and data through private typed views, which fail with the kind and the expected role when
+ * the holder was built for something else. Kind 3 builds media codec adapters from
  * two thread suppliers. Kind 8 is a depth-sorted set of layout nodes, with an optional depth map
  * used for consistency checks. The other byte-constructor kinds keep a map of modified task nodes
  * and a callback vector, which the companion's reset and commit consume. Kinds 2 and 5 hold a
@@ -59,6 +60,68 @@
      */
     var flag = false
 
+    // Typed views of target and data, grouped by role. They are getters rather than stored values
+    // because data can be reassigned after construction.
+
+    /**
+     * Selection layout: the selection that toString describes.
+     */
+    private val selectionInfo: SelectionInfo
+        get() = fieldAs(data, SELECTION_ROLE)
+
+    /**
+     * Change receiver: the context that the receiver is registered with.
+     */
+    private val receiverContext: Context
+        get() = fieldAs(target, RECEIVER_ROLE)
+
+    private val changeReceiver: ChangeReceiver
+        get() = fieldAs(data, RECEIVER_ROLE)
+
+    /**
+     * Codec factory: supplies the adapter's own thread.
+     */
+    private val adapterThreads: ValueSupplier
+        get() = fieldAs(target, CODEC_ROLE)
+
+    /**
+     * Codec factory: supplies the async input queue's thread.
+     */
+    private val queueThreads: ValueSupplier
+        get() = fieldAs(data, CODEC_ROLE)
+
+    /**
+     * Visibility query: the changes that isVisibleAt searches.
+     */
+    private val pointerChanges: List<PointerChange>
+        get() = fieldAs<DelegatingHolder>(data, VISIBILITY_ROLE).target as List<PointerChange>
+
+    private val sortedNodes: SortedNodeSet
+        get() = fieldAs(data, NODE_SET_ROLE)
+
+    /**
+     * Depth-sorted set: the depth recorded for each node. Reading this creates the map, so it is
+     * only read while flag is true.
+     */
+    private val depthByNode: MutableMap<LayoutNode, Int?>
+        get() = fieldAs<Lazy<MutableMap<LayoutNode, Int?>>>(target, NODE_SET_ROLE).value
+
+    private val modifiedNodes: LinkedHashMap<TaskNode, TaskRecord>
+        get() = fieldAs(target, TRANSACTION_ROLE)
+
+    /**
+     * Modified task nodes: the callbacks that reset invokes.
+     */
+    private val resetCallbacks: ArrayVector
+        get() = fieldAs(data, TRANSACTION_ROLE)
+
+    /**
+     * Tests the stored value rather than kind, because the byte constructor gives the same role to
+     * more than one kind.
+     */
+    private inline fun <reified T : Any> fieldAs(value: Any?, role: String): T =
+        value as? T ?: error("NodeSet of kind $kind was used as $role")
+
 
     /**
      * Target supplies the adapter's own thread and data supplies the async input queue's thread.
@@ -137,7 +200,7 @@
     override fun toString(): String {
         return when (kind) {
             0 -> {
-                val info = data as SelectionInfo
+                val info = selectionInfo
                 val v2 = info.crossedStatus()
                 val crossed = when (v2) {
                     1 -> "CROSSED"
@@ -148,7 +211,7 @@
                 "SingleSelectionLayout(isStartHandle=$flag, crossed=$crossed, info=\n\t$info)"
             }
             8 -> {
-                (data as SortedNodeSet).toString()
+                sortedNodes.toString()
             }
             else -> super.toString()
         }
@@ -164,32 +227,34 @@
             error("DepthSortedSet.add called on an unattached node".toString())
         }
         if (flag) {
-            val byNode = target as Lazy<MutableMap<LayoutNode, Int?>>
-            val o = byNode.value[node]
-            if (o == null) {
-                byNode.value[node] = node.depth
+            val depths = depthByNode
+            val recorded = depths[node]
+            if (recorded == null) {
+                depths[node] = node.depth
             } else {
-                val i0 = node.depth as Int
-                check(o == i0) { "invalid node depth".toString() }
-            }
-        }
-        (data as SortedNodeSet).add(node)
+                check(recorded == node.depth) { "invalid node depth".toString() }
+            }
+        }
+        sortedNodes.add(node)
     }
 
     /**
      * With checks on, the sorted set and the depth map must agree on membership.
      */
     fun containsNode(node: LayoutNode): Boolean {
-        val contains = (data as SortedNodeSet).contains(node)
+        val contains = sortedNodes.contains(node)
         if (flag) {
-            val byNode = target as Lazy<Map<LayoutNode, Int>>
-            check(contains == byNode.value.containsKey(node)) { "inconsistency in TreeSet".toString() }
+            check(contains == depthByNode.containsKey(node)) { "inconsistency in TreeSet".toString() }
         }
         return contains
     }
 
     @Throws(IOException::class)
     override fun createCodec(configuration: CodecConfiguration): CodecAdapter {
+        // Both suppliers are read first, so a holder of another role fails before a codec is
+        // opened.
+        val adapterSupplier = adapterThreads
+        val queueSupplier = queueThreads
         var mediaCodec: MediaCodec? = null
         var videoSink: CodecAdapter? = null
         var asyncMode = 0
@@ -197,20 +262,14 @@
         try {
             DebugLog.beginSection("createCodec:$codecName")
             mediaCodec = MediaCodec.createByCodecName(codecName)
-            val asyncAllowed = flag
-            var delegate: InputQueue
-            if (asyncAllowed && Checks.sdkInt >= 34) {
-                val projectionService = configuration.format.m
-                if (FormatChecks.isSupported(projectionService)) {
-                    delegate = CodecInputQueue(mediaCodec, 29)
-                    asyncMode = 4
-                } else {
-                    delegate = AsyncInputQueue(mediaCodec, (data as ValueSupplier).get() as HandlerThread)
-                }
+            val delegate: InputQueue
+            if (flag && Checks.sdkInt >= 34 && FormatChecks.isSupported(configuration.format.m)) {
+                delegate = CodecInputQueue(mediaCodec, 29)
+                asyncMode = 4
             } else {
-                delegate = AsyncInputQueue(mediaCodec, (data as ValueSupplier).get() as HandlerThread)
-            }
-            videoSink = CodecAdapter(mediaCodec, (target as ValueSupplier).get() as HandlerThread, delegate)
+                delegate = AsyncInputQueue(mediaCodec, queueSupplier.get() as HandlerThread)
+            }
+            videoSink = CodecAdapter(mediaCodec, adapterSupplier.get() as HandlerThread, delegate)
             DebugLog.endSection()
             CodecAdapter.configure(videoSink, configuration.mediaFormat, configuration.surface, configuration.crypto, asyncMode)
             return videoSink
@@ -231,8 +290,7 @@
      * matches.
      */
     fun isVisibleAt(timeUs: Long): Boolean {
-        val periods = (data as DelegatingHolder).target as List<PointerChange>
-        return periods.firstOrNull { PointerIds.same(it.id, timeUs) }?.visible ?: false
+        return pointerChanges.firstOrNull { PointerIds.same(it.id, timeUs) }?.visible ?: false
     }
 
     /**
@@ -243,12 +301,11 @@
         if (!node.isAttached) {
             error("DepthSortedSet.remove called on an unattached node".toString())
         }
-        val removed = (data as SortedNodeSet).remove(node)
+        val removed = sortedNodes.remove(node)
         if (flag) {
-            val byNode = target as Lazy<MutableMap<LayoutNode, Int?>>
-            val o = byNode.value.remove(node)
-            val i0 = if (removed) node.depth else null
-            check(o == i0) { "invalid node depth".toString() }
+            val recorded = depthByNode.remove(node)
+            val expected = if (removed) node.depth else null
+            check(recorded == expected) { "invalid node depth".toString() }
         }
         return removed
     }
@@ -258,26 +315,26 @@
      * call does nothing.
      */
     fun unregister() {
-        when (kind) {
-            2 -> {
-                if (flag) {
-                    (target as Context).unregisterReceiver(data as ChangeReceiver)
-                    flag = false
-                }
-            }
-            else -> {
-                if (flag) {
-                    (target as Context).unregisterReceiver(data as ChangeReceiver)
-                    flag = false
-                }
-            }
+        if (flag) {
+            receiverContext.unregisterReceiver(changeReceiver)
+            flag = false
         }
     }
 
     companion object {
+        // Role names for the message that reports a holder used in the wrong role.
+        private const val SELECTION_ROLE = "a selection layout"
+        private const val RECEIVER_ROLE = "a change receiver holder"
+        private const val CODEC_ROLE = "a codec factory"
+        private const val VISIBILITY_ROLE = "a visibility query"
+        private const val NODE_SET_ROLE = "a depth-sorted node set"
+        private const val TRANSACTION_ROLE = "a set of modified task nodes"
+
         @JvmStatic
         fun reset(node: NodeSet) {
-            val globals = node.data as ArrayVector
+            // Both fields are resolved before any callback runs.
+            val modifiedNodes = node.modifiedNodes
+            val globals = node.resetCallbacks
             val size = globals.size
             if (size > 0) {
                 val content = globals.content
@@ -288,13 +345,13 @@
                 } while (i < size)
             }
             globals.clear()
-            (node.target as LinkedHashMap<*, *>).clear()
+            modifiedNodes.clear()
             node.flag = false
         }
 
         @JvmStatic
         fun commit(node: NodeSet) {
-            val modifiedNodes = node.target as LinkedHashMap<TaskNode, TaskRecord>
+            val modifiedNodes = node.modifiedNodes
             for (modifiedNode in modifiedNodes.keys) {
                 val o = (TransactionScope.of(modifiedNode).updates as LinkedHashMap<*, *>)[modifiedNode] as TaskRecord?
                 check(o != null) { "committing a node that was not updated in the current transaction" }
